When a singing avatar does not appear or keeps being downloaded again, the log says nothing about why. A record without a resource URL, or one whose archive is not a zip, silently gets an odd folder name. An empty folder, or a plain file at that path, counts as downloaded just like a good one. An avatar given an empty resource map, and changes of its download status, leave no trace either. Please make these situations diagnosable from logcat, with the avatar identified in each message. Returned paths, presence results and stored values must stay exactly as they are.

Three things in this class decide whether an avatar can be shown: the folder name that createLocalPath derives from resourceUrl, the check in isLocalFileExits, and the two mutable properties singAvatarResourceMap and downloadStatus. None of them reports anything today. When one of them ends up in a bad state, the only symptom is an avatar that stays blank or is offered for download again, and nothing in logcat links that symptom to a record.

The folder name is the first weak point. The present line passes resourceUrl to URLUtil.guessFileName and strips ".zip" with removeSuffix. Since removeSuffix does nothing when the suffix is absent, an archive called avatar_07.tar produces a folder called avatar_07.tar, and nobody is told that the expected naming did not hold. With a null resourceUrl the platform still returns a generic fallback name, probably downloadfile.bin, so several records without a URL would all point at the same folder. Splitting the expression into archiveName and fileName lets me compare the two and warn, while localPath is still built from the same fileName.

The second weak point is that isLocalFileExits returns file.exists() and nothing more. A missing path is the ordinary state before a download, but a plain file at that path or an empty folder also counts as present. The caller in useOrDownloadAvatar asks this function and builds the resource map from the "frames" folder under createLocalPath, so an empty folder probably leads to an avatar with nothing to draw. That is exactly the case where a log message saves time.

I considered making the check stricter, so that an empty folder counts as not downloaded. That would change what callers get: an avatar accepted today would start a new download, and perhaps do so on every attempt if its archive unpacks to nothing. The need here is to see the state, not to decide differently about it. I therefore keep the result of exists() in a local value, hand it to a private logLocalState function together with the File, and return the value untouched.

The levels follow how normal each state is. A missing folder is logged with Log.d, because every avatar that has not been downloaded yet passes through it. A path that is not a directory, a directory that cannot be listed and a directory without entries are logged with Log.w. File.list() returns null when listing fails, for example if the folder disappears just after the existence check, so I handle null separately from an empty array. A healthy folder logs nothing, which keeps repeated checks quiet.

For the two properties, a custom setter is the smallest hook that catches every assignment made from code without touching any caller. The initial values null and 0 go straight to the backing field, so creating an object logs nothing, and the @Ignore annotations stay where they are. The downloadStatus setter logs only when the value differs from the current one, because repeating the same status says nothing new. The singAvatarResourceMap setter warns about an empty map or about keys whose array is empty, and otherwise records the number of keys at debug level. Both setters always store the value they receive.

Take a record with id 7, name "Fox" and a resourceUrl ending in avatar_07.tar. Under the present lines, createLocalPath gives a folder avatar_07.tar under StoragePaths.singAvatarPath and logs nothing. Under the new lines it gives the same folder, and it also warns that avatar id=7 name=Fox has the archive avatar_07.tar, which does not end in .zip. With avatar_07.zip, both versions give avatar_07, and the new one stays silent because the suffix was removed.

Now suppose the folder avatar_07 exists but is empty. The present function returns true without a word. The new one also returns true, but it first warns that the local folder is empty and includes its path. If the map assigned afterwards has no keys, the setter adds a second warning for the same id, so the two messages together show that the problem lies in the unpacked files rather than in the drawing code.

The messages use a short label with id and name instead of the generated toString, which would put both URLs and the colours into every line. The costs are modest: one directory listing per successful check, and a repeated warning each time the path of a badly named record is computed. I accept the repetition, because remembering which ids were already reported would add shared state to a plain data record. The tag is a private top-level constant, so the entity gains no field that Room or Gson would have to consider.

Tests should mainly pin down that behaviour has not moved. With a temporary storage root, isLocalFileExits should return false for a missing path and true for a filled folder, an empty folder and a plain file. createLocalPath should keep the full name for an archive that is not a zip. Both properties should read back exactly what was assigned, including null for the map. Where the test environment can capture log output, one warning for the empty folder and none for the filled one is worth asserting.

@@ -7,6 +7,7 @@
  */
 package com.telmezo.android.renvolix.data.bean
 
+import android.util.Log
 import android.webkit.URLUtil
 import androidx.room.ColumnInfo
 import androidx.room.Entity
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName
 import com.telmezo.android.renvolix.common.storage.StoragePaths
 import java.io.File
+
+private const val TAG = "SingAvatarResource"
 
 @Entity(tableName = "sing_avatar_resource")
 data class SingAvatarResource(
@@ -40,9 +43,19 @@
 ) {
     @Ignore
     var singAvatarResourceMap: Map<String, Array<String>>? = null
+        set(value) {
+            logResourceMap(value)
+            field = value
+        }
 
     @Ignore
     var downloadStatus = 0
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "${logLabel()}: downloadStatus $field -> $value")
+            }
+            field = value
+        }
 
     fun createLocalPath(): String {
         val localPath: String
@@ -53,7 +66,13 @@
         } else {
             // Other ids get a folder named after the archive. A resourceUrl ending in
             // avatar_07.zip gives the folder avatar_07 under singAvatarPath.
-            val fileName = URLUtil.guessFileName(resourceUrl, null, null).removeSuffix(".zip")
+            val archiveName = URLUtil.guessFileName(resourceUrl, null, null)
+            val fileName = archiveName.removeSuffix(".zip")
+            if (resourceUrl.isNullOrBlank()) {
+                Log.w(TAG, "${logLabel()}: no resource_url, folder name falls back to $fileName")
+            } else if (fileName == archiveName) {
+                Log.w(TAG, "${logLabel()}: archive $archiveName does not end in .zip")
+            }
             localPath = StoragePaths.singAvatarPath + File.separator + fileName
         }
         return localPath
@@ -110,6 +129,41 @@
 
     fun isLocalFileExits(): Boolean {
         val file = File(createLocalPath())
-        return file.exists()
+        val exists = file.exists()
+        logLocalState(file, exists)
+        return exists
     }
+
+    /** Logs what is found at the local path. It only reports and never changes the result. */
+    private fun logLocalState(file: File, exists: Boolean) {
+        if (!exists) {
+            Log.d(TAG, "${logLabel()}: nothing at ${file.path}")
+        } else if (!file.isDirectory) {
+            Log.w(TAG, "${logLabel()}: not a folder: ${file.path}")
+        } else {
+            val entries = file.list()
+            if (entries == null) {
+                Log.w(TAG, "${logLabel()}: cannot list local folder ${file.path}")
+            } else if (entries.isEmpty()) {
+                Log.w(TAG, "${logLabel()}: local folder is empty: ${file.path}")
+            }
+        }
+    }
+
+    private fun logResourceMap(map: Map<String, Array<String>>?) {
+        if (map == null) {
+            Log.d(TAG, "${logLabel()}: resource map set to null")
+            return
+        }
+        val emptyKeys = map.filterValues { it.isEmpty() }.keys
+        if (map.isEmpty()) {
+            Log.w(TAG, "${logLabel()}: resource map is empty")
+        } else if (emptyKeys.isNotEmpty()) {
+            Log.w(TAG, "${logLabel()}: resource map has no entries for $emptyKeys")
+        } else {
+            Log.d(TAG, "${logLabel()}: resource map has ${map.size} keys")
+        }
+    }
+
+    private fun logLabel(): String = "avatar id=$id name=$name"
 }
